When the map screen opens for a sub-service flow type, two background observers trigger the label preview: one waits for the first pickup/dropoff init event, the other follows the loader visibility. If either of these sources throws, the exception escapes into the screen's scope. That can bring down the screen or stop the other observer, and nothing says which source broke. A failing source should cost only its own preview trigger, while the other keeps working, and the log should say which source failed and what is lost. Cancellation and errors from the preview callback must behave as today.

Both observers have the same shape: a `launch` in the given scope, a short chain of flow operators, and a `collect` that invokes `onPreviewSelectedSubServiceLabel`. Neither chain deals with a failure of its source. If `stateMachine.getEventFlow()` yields a flow that throws, or `loaderVisibilityFlow` throws, the exception passes through `filter` and `take`, or through `distinctUntilChanged`, leaves `collect` and fails the launched coroutine.

What happens next depends on the scope the caller passes. With an ordinary `Job`, the failed child cancels its parent, and with it the other observer. With a supervisor job, which a parameter called `lifecycleScope` probably has, the exception goes to the uncaught exception handler, and on Android that normally ends the process. Both outcomes are out of proportion, because all that is at stake is a label preview. The stack trace also does not say in plain words which preview trigger has been lost.

I want each source to fail on its own, so the handling belongs inside each chain, directly before `collect`. The flow `catch` operator fits well because it only handles exceptions from the operators above it. If the preview callback throws inside `collect`, the exception still propagates exactly as it does now. A `try`/`catch` around the whole chain would also swallow callback errors, and those are bugs in the screen code that should stay loud. A `CoroutineExceptionHandler` passed to `launch` would not separate the two cases either, and it would not stop a plain parent `Job` from being cancelled.

I considered reporting the failure to the caller through another lambda on `handleSubServiceFlowType`. The caller could hardly do anything useful with it, and a new parameter risks disturbing existing positional or trailing-lambda calls. I also leave out retrying, since these lines give no sign that collecting a broken source again would succeed. An error entry through `android.util.Log` is enough, with one message per source that names the source and the preview that will be missing. The cause is passed along, so the stack trace is kept.

Two kinds of throwable must not be absorbed. A `CancellationException` thrown by the source currently ends the coroutine quietly, so I rethrow it, and it neither turns into an error entry nor changes how the coroutine finishes. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too, because continuing after that is not sensible. As both chains need the same rule, it goes into one private extension on `Flow`, and only the message differs between the two calls.

Take a loader flow that emits `View.VISIBLE`, then `View.GONE`, then throws an `IllegalStateException`. Today the callback runs once, for `View.GONE`, and then the exception fails the coroutine and reaches the scope. With the new handling the callback still runs once, the exception is logged with the loader message, and the coroutine completes normally. If instead the event flow throws before any `PickupDropoffBottomStateInitEvent` arrives, the callback is not run from that observer, but a later `View.GONE` from the loader still triggers the preview.

One limit remains: the operator covers failures while the flow is being collected, not an exception thrown by the `getEventFlow()` call itself. I accept that, because such a call probably just hands back an existing flow. The header comment needs correcting as well. It says that both coroutines live as long as the scope, which `take(1)` already contradicts for the first one and which a handled source failure would contradict for the second.

Tests should use a scope with a plain `Job` and check that a failing event flow leaves the scope active and the loader observer working, and the same with the roles swapped. Another test should throw from the callback and expect the failure to reach the scope. A source that throws `CancellationException` should produce no error entry. Local JVM tests probably need `Log` stubbed or default return values enabled for these cases.

@@ -2,14 +2,19 @@
  * Reacts to a sub-service flow type when the map screen opens. A manual-selection type shows the
  * selector right away. Any type other than None starts two coroutines in the given scope that call
  * the label-preview callback: once on the first pickup/dropoff init event, and again each time the
- * loader becomes gone. Both coroutines live as long as the scope, so the callback can run several
- * times.
+ * loader becomes gone. The callback can therefore run several times. The first coroutine ends after
+ * its event, the second one lives as long as the scope and its flow. If a source flow fails, the
+ * failure is logged and only the coroutine that collects it ends; the other one keeps observing.
+ * Exceptions thrown by the callback itself are not caught here.
  */
 package via.rider.features.subservices.usecase
 
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -29,6 +34,10 @@
             stateMachine.getEventFlow()
                 .filter { event -> event is PickupDropoffBottomStateInitEvent }
                 .take(1)
+                .logSourceFailure(
+                    "Pickup/dropoff init event flow failed, " +
+                        "sub-service label will not be previewed on init"
+                )
                 .collect {
                     onPreviewSelectedSubServiceLabel.invoke()
                 }
@@ -44,6 +53,10 @@
         lifecycleScope.launch {
             loaderVisibilityFlow
                 .distinctUntilChanged()
+                .logSourceFailure(
+                    "Loader visibility flow failed, " +
+                        "sub-service label will no longer be previewed when the loader is gone"
+                )
                 .collect { visibility ->
                     if (visibility == View.GONE) {
                         onPreviewSelectedSubServiceLabel.invoke()
@@ -73,4 +86,20 @@
             )
         }
     }
+
+    /**
+     * Logs an exception thrown by the flow this is called on and then completes normally, so that
+     * a broken source does not fail the scope. Exceptions from the collector are not affected.
+     * Cancellation and fatal errors are passed on unchanged.
+     */
+    private fun <T> Flow<T>.logSourceFailure(message: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        Log.e(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "SubServiceFlowType"
+    }
 }
